The order screen only treats a submission as timed out when the server sends a failure with code 1010. If neither a success nor a failure ever arrives, for example because the connection drops mid-request, the spinner stays up indefinitely. The screen also keeps treating the order as still in flight, so every back press opens the "order still submitting" confirmation. The screen should give up waiting after a fixed time and behave exactly as it does for a server timeout. The timeout dialog should appear only once per submission, even if the server's own 1010 arrives later.

Today the only thing that ends an in-flight submission is a bus notification. showLoading shows mProgress and sets hasCommitFinish to false. After that, the flag goes back to true only through hideLoading. In this class that happens in three ways: handler messages 2 and 3, timeOutFail when a 7001 carrying 1010 matches the current fragment's mSeq, and the finish and onDestroy cleanup. Subclasses also call hideLoading from their own paths.

The gap is the case where nothing comes back at all. Take a submission at time 0 whose request is lost. No 7000 and no 7001 ever arrive. mProgress stays visible, and because initLayoutView gives the spinner the activity as click listener, it keeps swallowing taps. hasCommitFinish stays false. In onKeyUp that means every back press builds or re-shows mBackDialog and never reaches onLeftClick. resultType stays 0, so even after the user confirms and leaves, onLeftClick never runs its 1010 network check. The user is stuck in an "in progress" state with no clear outcome.

My fix is a watchdog on the main-thread handler. showLoading already marks the start of a submission, so that is where I arm it. When it sets hasCommitFinish to false, it also removes any pending watchdog message and posts a new one delayed by a fixed interval. I use a new message code, 6, and a 30 second interval, both as private constants. hideLoading is the single place that marks a submission finished, so it cancels the pending message. Because of that, any real result that reaches hideLoading stops the watchdog, whether it comes through messages 2 and 3, timeOutFail or a subclass.

When the message does fire, the handler calls a new private onCommitTimeout. It first checks hasCommitFinish and returns if the flag is already true. That covers a result that cleared the flag in the same loop turn just before the message was handled. Otherwise it writes a terminal log line and reports the timeout. I deliberately leave mSeq out of that log line. The existing log in timeOutFail casts mCurrentFragment to BaseOrderFragment before any check, and I don't want to copy that into a path where the current fragment might be something else.

Reporting a timeout should look exactly the same whichever side detects it. So I move the body that timeOutFail runs after its sequence match into a shared private reportTimeout. It hides the loading state, sets resultType to 1010 and, unless GTConfig says the session was kicked out, shows OrderOutTimeDialog. The kicked-out comment moves with that check. The sequence-number comparison stays in timeOutFail, because only server failures carry a notification id. The watchdog is cancelled and re-armed on every showLoading, so it always belongs to the latest submission and needs no id of its own.

The two sources can overlap, which would give a double dialog. Suppose the watchdog fires at 30 seconds and then the server's 1010 for the same mSeq arrives at 31 seconds. Today that server failure alone shows the dialog. With only the watchdog added, it would show a second one on top of the first. So I add a private mTimeoutReported flag. showLoading clears it whenever it starts a submission, and reportTimeout sets it before deciding on the dialog. A second report for the same submission still runs hideLoading, which is a no-op at that point, and still records resultType as 1010, but it skips the dialog. The reverse order needs no extra handling: a server 1010 first goes through hideLoading, which cancels the watchdog.

Here is the first example with its values. Under the present lines, a submission with no reply leaves mProgress visible, hasCommitFinish false and resultType 0 for as long as the screen lives. Under the new lines, at 30000 ms message 6 runs onCommitTimeout. hasCommitFinish is false, so reportTimeout hides mProgress, sets hasCommitFinish to true and resultType to 1010, and shows the timeout dialog. A back press then goes to onLeftClick, which sees 1010, runs NetworkMonitor.hasNetWork and finishes.

The second example is a normal failure 2 seconds in, which the subclass turns into message 3. Case 3 calls hideLoading, which now also removes message 6. hasCommitFinish is true, so the failure fragment is shown as before, and nothing fires at 30 seconds. The existing comment on case 2 stays accurate: hideLoading still runs first and still sets the flag before it is tested.

A late success after a local timeout is worth thinking through. Say message 2 arrives at 40 seconds. hideLoading runs again and changes nothing, hasCommitFinish is true, and showOrderSucFragment runs. The timeout dialog may still be open over it. I accept that rather than suppressing the real result, because the dialog exists to say the outcome is uncertain, and an actual confirmation should still be visible. resultType stays 1010 in that case. That matches what happens today when a server 1010 is followed by a late success.

I considered arming the watchdog only when hasCommitFinish goes from true to false, instead of restarting it on every showLoading. Restarting is simpler. It also fits callers such as the modify screen, which call showLoading at the point they commit. Each call represents a fresh request, and it should get the full wait.

The spinner branch in showLoading is skipped on the "suc_order" and "fail_order" tags, and the watchdog sits inside that same branch. So the result screens never start a timer, just as they never mark a submission in progress.

Lifecycle needs nothing new. finish and onDestroy already call removeCallbacksAndMessages(null) before nulling mHandler, which drops a pending watchdog too. The finish comment lists messages 2, 3 and 5; it is not made false by this change. There is one ordering trap: finish and onDestroy call hideLoading after mHandler is null, so the cancellation in hideLoading must check mHandler for null. showLoading checks it as well, since nothing stops a subclass from calling it late. The constants are compile-time constants, so the switch label inside the anonymous handler compiles even though the handler is a field initializer.

The class header, the hasCommitFinish comment and the resultType comment all describe how a submission ends. I update them to mention the local wait, and the resultType note now covers both sources of 1010. No public name changes. The mInstance, hasCommitFinish, resultType and timeOutFail contracts that the fragments and subclasses use stay the same. The 7001 routing is untouched, so a 1010 is still not forwarded as an ordinary failure.

A test should pin down four things. With no notification after showLoading, advancing the main looper past the interval must hide the spinner, set resultType to 1010 and show the dialog once. A message 3 before the interval must cancel the watchdog, so advancing further changes nothing. A server 1010 with matching mSeq after a local timeout must not show a second dialog. A new showLoading after a timeout must re-arm the watchdog and allow the dialog again.

@@ -6,7 +6,8 @@
  * quotes. Quote and symbol events are filtered by mUiCode and passed to the onSymbol* hooks. Order
  * results go to the current BaseOrderFragment, except result code 1010, which goes to timeOutFail.
  * The hasCommitFinish flag is cleared by showLoading and set again by hideLoading, and it decides
- * whether the back key asks for confirmation.
+ * whether the back key asks for confirmation. A submission that gets no result within a fixed wait
+ * is treated like a 1010 timeout, and the timeout dialog is shown at most once per submission.
  */
 package com.galtetro.android.ui.trade;
 
@@ -114,7 +115,8 @@
 
     /**
      * False while an order submission is in progress, that is between showLoading and hideLoading.
-     * In that state the back key opens a confirmation dialog instead of leaving.
+     * In that state the back key opens a confirmation dialog instead of leaving. If no result
+     * arrives within COMMIT_TIMEOUT_MILLIS, the submission is ended as a timeout.
      */
     public boolean hasCommitFinish = true;
 
@@ -124,9 +126,28 @@
     public DataItemDetail mDetailItem = new DataItemDetail();
 
     /**
-     * Set to 1010 when the current order's submission times out. onLeftClick checks it.
+     * Set to 1010 when the current order's submission times out, either through the server's 1010
+     * failure or because no result arrived in time. onLeftClick checks it.
      */
     public int resultType = 0;
+
+    /**
+     * Handler message sent when a submission has waited too long for its success or failure
+     * notification.
+     */
+    private static final int MSG_COMMIT_TIMEOUT = 6;
+
+    /**
+     * How long a submission may stay in progress before the screen treats it as timed out, in
+     * milliseconds.
+     */
+    private static final long COMMIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True once the timeout of the current submission has been reported, so the server's 1010
+     * failure and the local wait do not both open the timeout dialog. Cleared by showLoading.
+     */
+    private boolean mTimeoutReported = false;
 
     public boolean hasChangeLot = false;
     public boolean hasChangeRange = false;
@@ -156,6 +177,10 @@
                 case 5:
                     showOrderFragment();
                     break;
+                // 等待下单结果超时
+                case MSG_COMMIT_TIMEOUT:
+                    onCommitTimeout();
+                    break;
                 // 下单成功
                 case 2:
                     // hideLoading runs first and also sets hasCommitFinish back to true before it
@@ -308,14 +333,41 @@
         if(mCurrentFragment != null
                 && mCurrentFragment instanceof BaseOrderFragment
                 && ((BaseOrderFragment) mCurrentFragment).mSeq == bundle.getInt("iNotification")) {
-            hideLoading();
-            resultType = 1010;
-
-            // When the session has been kicked out, the timeout dialog is skipped. The spinner is
-            // still hidden and resultType is still recorded.
-            if (!GTConfig.instance().mHasKickOut) {
-                OrderOutTimeDialog.showOrderOutTimeDialog(this);
-            }
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Runs when the current submission has received neither a success nor a failure notification
+     * within COMMIT_TIMEOUT_MILLIS. It is ended the same way as a server 1010 failure.
+     */
+    private void onCommitTimeout() {
+        // A result that arrived in time has already cleared the in-progress state through
+        // hideLoading.
+        if (hasCommitFinish) {
+            return;
+        }
+        Logger.e("onCommitTimeout 等待下单结果超时");
+        AppTerminal.instance().writeLog(this.getClass().getSimpleName(), "onCommitTimeout 等待下单结果超时");
+        reportTimeout();
+    }
+
+    /**
+     * Ends the current submission as a timeout. The dialog is shown only for the first report of
+     * a submission, so a server 1010 after the local wait expired does not open it again.
+     */
+    private void reportTimeout() {
+        hideLoading();
+        resultType = 1010;
+        if (mTimeoutReported) {
+            return;
+        }
+        mTimeoutReported = true;
+
+        // When the session has been kicked out, the timeout dialog is skipped. The spinner is
+        // still hidden and resultType is still recorded.
+        if (!GTConfig.instance().mHasKickOut) {
+            OrderOutTimeDialog.showOrderOutTimeDialog(this);
         }
     }
 
@@ -327,6 +379,13 @@
                 && !mCurrentTag.equals("fail_order")) {
             mProgress.setVisibility(View.VISIBLE);
             hasCommitFinish = false;
+            mTimeoutReported = false;
+
+            // Every call starts a fresh wait for the result of the latest submission.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_COMMIT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_COMMIT_TIMEOUT, COMMIT_TIMEOUT_MILLIS);
+            }
         }
     }
 
@@ -335,6 +394,11 @@
         // Guarded because finish and onDestroy also call this and the view may no longer be bound.
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
+        }
+        // A finished submission no longer needs its timeout. mHandler is already null when this
+        // runs from finish or onDestroy.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COMMIT_TIMEOUT);
         }
         hasCommitFinish = true;
     }
